The translucent toolbar can end up in the wrong state relative to the header item. If the list jumps back to the top from further down, the toolbar stays opaque although the header is fully visible, and scrolling within the header does not repair it. If the first scroll callback arrives with the header already mostly scrolled away, the toolbar stays translucent over ordinary content. The toolbar should always match where the header actually is on screen, however the list got there. Plain scrolling down from the top should switch at the same point as today, and existing subclasses should keep working unchanged.

The listener decides between translucent and opaque by comparing scrollYOffset with headerOffset, which is the header height minus the toolbar height. The weak part is scrollYOffset. It is not read from the list. It is a running sum of the dy values passed to onScrolled, and it is correct only if the sum starts at the right value and every movement arrives as a dy. Neither condition is guaranteed.

The sum has two starting points. Initially it is 0, which assumes that the header is unscrolled when the first callback arrives. After another item has been the first visible child, it restarts at headerOffset + toolBar.height, which is the full header height, and dy is added to that. This second starting point assumes that the header comes back by being scrolled in from its bottom edge. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range, and then the header can appear at any offset without a dy that explains it.

A jump to the top shows the worst case. Take a header of 600 pixels and a toolbar of 100 pixels, with a later item as the first child, so scrollYOffset is Int.MAX_VALUE and the flag is false. The list jumps to the header position and onScrolled arrives with dy 0. The present code computes headerOffset as 500 and scrollYOffset as 600 + 0, and 600 < 500 is false, so the toolbar stays opaque over a fully visible header. Scrolling down 200 and back up 200 gives 800 and then 600 again. The error therefore remains until another item becomes first and the header is scrolled in normally.

The opposite error comes from the initial 0. Suppose the list is laid out with the header already 550 pixels scrolled away, for instance after its position has been restored, and the first callback has dy 0. scrollYOffset is then 0, and 0 < 500 keeps the toolbar translucent, although only 50 pixels of the header remain and the toolbar covers all of them. There is a third source of drift as well: the sum is updated only when validationRuleToPerformTransitionWileScrolling returns true, so any dy that arrives while the rule returns false is lost.

All of this goes away if I stop reconstructing the offset and read the header's position instead. The first visible child is already looked up on every event that the validation rule accepts, and its bottom is its laid-out edge relative to the RecyclerView. With the header's top at minus the scroll offset, the present condition "offset < height - toolBar.height" is the same as "bottom > toolBar.height". In the jump example bottom is 600, and 600 > 100 makes the toolbar translucent at once. In the restored example bottom is 50, and 50 > 100 is false, so the toolbar becomes opaque.

The strict comparison keeps the switching point for ordinary scrolling. At an offset of 499 the present code evaluates 499 < 500 as true, and the new check evaluates 101 > 100 as true. At 500 both are false, because 500 < 500 and 100 > 100 both fail. A header shorter than the toolbar also gives the same answer: with a height of 80, headerOffset is -20 and 0 < -20 is false, while 80 > 100 is false too.

I considered keeping the sum and only correcting its restart value, for example by seeding it from the header's top when the header comes back. That would fix the jump, but it would keep a second copy of something the layout already knows, and the events skipped by the validation rule would still make it drift. Asking the RecyclerView for its computed vertical scroll offset is not better, because with LinearLayoutManager that value is an estimate based on average item sizes. The child's edge is exact and needs no state between events.

headerOffset, scrollYOffset and the long first-time flag then have no purpose, and since all three are private, no subclass can depend on them. toolbarTranslucent has to stay, because it prevents the transition from restarting on every event. I move the position check into a private function so that onScrolled only asks the question and reacts to a flip. An empty list has no first child. The present code should end in the branch for other items and become opaque, so returning false for a missing child keeps that result.

Two limits deserve a comment. The comparison assumes that the toolbar and the RecyclerView share the same top edge. The present arithmetic makes that assumption too, but never states it, so I document it on setup. Top padding or a decoration above the header now counts, because it moves the header's real edge. That is what the toolbar should follow. The check still runs only from onScrolled, so a header that changes height without triggering a callback is picked up at the next one.

RecyclerViewScrollListener supplies HEADER_ITEM_POSITION and its own validation rule, and both signatures stay as they are. A test should pin the boundary at offsets 499 and 500 for a 600 pixel header and a 100 pixel toolbar. It should also cover a jump from a later item to the header with dy 0, a first callback with the header at 550, and a case where the rule rejects some events before accepting one. Each of these should check the toolbar's elevation, since the elevation follows the same state as the background.

@@ -10,14 +10,15 @@
 /**
  * Cross-fades the toolbar background between translucent and opaque once the observed header item
  * has scrolled behind the toolbar.
+ *
+ * Every scroll event reads the position at which the header is laid out. Scroll distances are not
+ * summed up, so jumps, restored positions and skipped events cannot leave the toolbar in the wrong
+ * state.
  */
 abstract class RecyclerViewScrollListenerTranslucentNavigationTransition : RecyclerView.OnScrollListener() {
 
-    private var headerOffset: Int = 0
-    private var scrollYOffset: Int = 0
     private lateinit var toolBar: Toolbar
     private var toolbarTranslucent = true
-    private var isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
 
     /**
      * startTransition(0) jumps straight to the second layer, which matches toolbarTranslucent
@@ -32,6 +33,9 @@
 
     /**
      * Must run before the first scroll event, since onScrolled reads the lateinit toolBar.
+     *
+     * The toolbar has to overlay the recyclerView with both top edges aligned, since the bottom edge
+     * of the header inside the recyclerView is compared with the height of the toolbar.
      */
     fun setup(toolbar: Toolbar, recyclerView: RecyclerView) {
         toolBar = toolbar.apply {
@@ -44,34 +48,11 @@
         super.onScrolled(recyclerView, dx, dy)
         val startTransitionAfterItemPosition = startTransitionAfterItemPosition()
         if (validationRuleToPerformTransitionWileScrolling(startTransitionAfterItemPosition)) {
-            val firstVisibleView = recyclerView.getChildAt(0)
-            val viewPosition = recyclerView.getChildAdapterPosition(firstVisibleView)
-
-            //While the header item is the first visible child, keep track of the scroll offset.
-            //The offset is initialised from the header height the first time the header is reached
-            //and reset to Int.MAX_VALUE whenever another item is the first visible child.
-            if (viewPosition == startTransitionAfterItemPosition) {
-                headerOffset = firstVisibleView.height - toolBar.height
-                // The flag starts true, so on the first pass scrollYOffset counts up from 0. After
-                // another item has been first, the offset restarts at the header height. Example:
-                // header 600 and toolbar 100 give headerOffset 500 and scrollYOffset 600 plus dy.
-                if (!isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations) {
-                    isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
-                    scrollYOffset = headerOffset + toolBar.height
-                }
-                scrollYOffset += dy
-            } else {
-                isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = false
-                // Int.MAX_VALUE is never below headerOffset, so the toolbar stays opaque. dy is
-                // not added on this branch, so the value cannot overflow.
-                scrollYOffset = Int.MAX_VALUE
-            }
-
-            val isOffsetLessThanHeaderHeight = scrollYOffset < headerOffset
+            val headerExtendsBelowToolbar = headerExtendsBelowToolbar(recyclerView, startTransitionAfterItemPosition)
             // Acts only when the state flips, so the animation is not restarted on every scroll
             // event.
-            if (toolbarTranslucent != isOffsetLessThanHeaderHeight) {
-                toolbarTranslucent = isOffsetLessThanHeaderHeight
+            if (toolbarTranslucent != headerExtendsBelowToolbar) {
+                toolbarTranslucent = headerExtendsBelowToolbar
                 if (toolbarTranslucent) {
                     transitionDrawable.startTransition(0)
                     // No shadow while the toolbar is translucent over the header.
@@ -84,8 +65,22 @@
         }
     }
 
-    //return the item after which the recycle view scroll should be observed for calculations to do the
-    //toolbar transition
+    /**
+     * Returns true while the header item is the first visible child and its bottom edge is still
+     * below the toolbar. Example: with header 600 and toolbar 100 the result turns false once the
+     * header has been scrolled by 500.
+     */
+    private fun headerExtendsBelowToolbar(recyclerView: RecyclerView, headerPosition: Int): Boolean {
+        // An empty list has no header to shine through, so the toolbar is opaque.
+        val firstVisibleView = recyclerView.getChildAt(0) ?: return false
+        if (recyclerView.getChildAdapterPosition(firstVisibleView) != headerPosition) {
+            return false
+        }
+        return firstVisibleView.bottom > toolBar.height
+    }
+
+    //return the adapter position of the header item. The toolbar is translucent while this item is the
+    //first visible child and extends below the toolbar, and opaque otherwise
     abstract fun startTransitionAfterItemPosition(): Int
 
     //return true if transition should be performed while scrolling.
